The preference store can read and write values, but it cannot tell whether a key has been stored at all, and it cannot delete a stored value. A stored false or 0 looks the same as a missing key, and once a key is written it stays for good. Callers need a way to ask whether a key exists and to clear it, so defaults apply again.

Today every method opens the private preferences file simple_database through the activity of the AndroidUiManager event bus, then either reads one typed value or writes one through an editor followed by commit. The getters hide whether a key exists. getBoolean and getInt fall back to the caller's default when the key is absent, and getString falls back to null. So a caller can never tell a stored value that equals the default from a key that was never written. There is also no path that takes a value away. The only editor calls made are putInt, putString and putBoolean, so a setting written once stays in the file until the app's data is wiped.

Take getBoolean("flag", false). After putBoolean("flag", false) it returns false, and on a fresh install it also returns false. Nothing tells the two apart. With a contains method, the same two cases give true and false. Or take putInt("count", 3) followed by getInt("count", 5). That returns 3, and today nothing makes it return 5 again. After remove("count"), the same getInt call returns 5 because the key is absent once more.

I add both operations to this class rather than to the config manager that owns it. This class is where the editor and commit are already handled, and the config manager probably only forwards to it as it does for the existing getters and setters. Each new method repeats the same lookup chain the other methods use: the cast to NetworkAppFrame, the cast to AndroidUiManager, then getSharedPreferences with MODE_PRIVATE. That keeps the class's rule that nothing is cached between calls. The two casts throw ClassCastException under the same conditions as before.

contains follows the getters. It checks sp for null and answers false in that case, which matches how the getters treat a missing file as "nothing stored". remove follows the put methods. It calls edit, then remove on the editor, then commit, so the deletion is on disk before the method returns and a following getter already sees the key as absent. I keep commit rather than apply for the same reason the put methods do. Removing a key that was never stored is harmless: commit finds nothing changed and leaves the file as it is. The class header says writes go through commit and that the class reads and writes single values. I extend that comment so it also covers checking for and removing a key.

No existing method changes its behaviour, so the config manager's calls to putInt, putString, putBoolean, getInt, getBoolean and getString compile and return exactly what they do now. A test should pin down a few cases. contains is false for an unknown key and true after each of the three put methods. After remove, getInt and getBoolean return the supplied default and getString returns null. A key stored as an int can be removed and then rewritten as a boolean, and getBoolean reads that boolean back without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the private shared preferences file named simple_database. It
  * reaches the activity through the network service's event bus, which must be an AndroidUiManager.
- * Each call looks up the preferences again and keeps no state of its own. Writes go through
- * commit, so a value is on disk before the put method returns.
+ * Each call looks up the preferences again and keeps no state of its own. Callers can also ask
+ * whether a key is stored at all and remove a stored key. Writes and removals go through commit,
+ * so a change is on disk before the put or remove method returns.
  */
 package unnamed;
 
@@ -80,4 +81,25 @@
 		ed.putBoolean(key, value);
 		ed.commit();
 	}
+
+	public boolean contains(String key) {
+		NetworkAppFrame context = ((NetworkAppFrame) ServiceLocator.getNetworkService());
+		AndroidUiManager dm = ((AndroidUiManager) context.getEventBus());
+		SharedPreferences sp = dm.getActivity().getSharedPreferences("simple_database", Context.MODE_PRIVATE);
+		// Tells a stored value that equals the default apart from a key that was never written.
+		if (sp != null) {
+			return sp.contains(key);
+		}
+		return false;
+	}
+
+	public void remove(String key) {
+		NetworkAppFrame context = ((NetworkAppFrame) ServiceLocator.getNetworkService());
+		AndroidUiManager dm = ((AndroidUiManager) context.getEventBus());
+		SharedPreferences sp = dm.getActivity().getSharedPreferences("simple_database", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		// commit so a following getter already sees the key as absent and returns its default.
+		ed.commit();
+	}
 }
